When a tapped hub is refused during sub-device setup because it is full, needs a firmware upgrade, or its load cannot be read, the user gets feedback, but the same error also escapes as unhandled and can bring the app down. Such a refusal should end with the feedback alone. The online rows and the high-load hint should also reflect load info fetched by the check, instead of waiting for the next hub list. Tapping another hub should abandon a check still in progress. Each step of the check should declare what it passes on, without raw types.

The chain in onHubItemClick does its real work in doOnNext and doOnError and then ends in a bare subscribe(). That looks symmetrical, but doOnError only peeks at an error; it does not consume it. After onLoadError has run, the error carries on to a subscriber with no error handler. RxJava 2 wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

What makes this matter is that errors are an ordinary way for this chain to end. checkLoadAndFirmware turns a full hub into a HubReachMaxLoadException, and checkUpgradeNeeded turns a pending upgrade into a HubNeedUpgradeException. Those are expected answers, not faults. The application may install a global RxJava error handler that hides the effect, and that still has to be checked, but this screen should not depend on one for a normal refusal.

Take a hub for which loadHubInfo emits true. Under the present lines, checkLoadAndFirmware returns Observable.error(new HubReachMaxLoadException()), onLoadError closes the loading dialog and calls handleSetupError, and then the same exception goes on to the global hook. Under the new lines, onLoadError is the error consumer passed to subscribe, so the dialog closes, handleSetupError runs once, and the exception stops there.

I considered turning the two refusals into ordinary values, with the chain emitting some kind of outcome. I decide against it because handleSetupError already receives these exceptions, and checkDeviceFirmware in the view model could conceivably raise one of them itself. Keeping the exceptions and consuming them properly leaves that route intact. Adding onErrorResumeNext at the end to swallow the error would also stop the escape, but it only disguises the missing consumer.

The second gap concerns what the user sees afterwards. loadHubInfo stores every fresh result on the HubDeviceState2, yet the visibility of tvLoadStatusHint is worked out only inside showHubList, when a hub list arrives. A tap can therefore learn that a hub is heavily loaded, even refuse it for being full, while the page keeps the picture it had before the tap.

Suppose the list holds one online hub whose level is not high when it arrives. The loop leaves isShowLoadHint false and the hint is GONE. The user taps, the fetch stores a load that counts as high, and today the hint stays GONE. With the new lines, the loop runs again when the check ends, finds that hub and sets the hint to VISIBLE. This relies on getLoadLevel reading the load info stored on the state, which it probably does, given that the setters live on the same object.

To run that loop twice, it needs the online states outside showHubList, so the local list becomes a field that each new list replaces. I prefer that to asking the view model to publish the hub list again: republishing would rebuild both sections and could start other work merely to redraw a load figure. The loop itself keeps its rule, online hubs only and stop at the first high one, so the result for a newly arrived list is unchanged.

For the rows I use notifyDataSetChanged on the online adapter. notifyItemChanged with the tapped position would be narrower, but a new hub list may arrive while the check is running and the position may then belong to another hub. Calling setItems again with the same list is less safe too, because an adapter that clears its own list before copying could end up empty if it holds the same reference. These lists are probably short, so redrawing all the rows costs little.

Both handlers refresh before they act. The error side matters most, since a full hub ends there and that is exactly when the old figures mislead. On the success side it also covers a hub whose category does not match, where the user may stay on the page. If the fetch failed and the cached load was used, the refresh simply repeats what was already shown. Because the handlers sit behind observeOn with the main thread scheduler, touching the views there is safe.

There is also the matter of overlapping checks. hubCheckDisposable is overwritten on each tap, so if a user manages to tap hub A and then hub B before A has answered, both chains run and only B can still be cancelled. A may then act on its own hub after the user has chosen B, and onDestroyView disposes of B alone. The loading dialog probably blocks most second taps, but correct cancellation should not hang on that.

The condition and the two calls in onDestroyView already do what is needed, so I move them into one method and call it from both places. In the click path it comes after the null checks and before showLoading. The order is important: cancelling closes the loading dialog, so doing it after showLoading would close the dialog that belongs to the new check. When no check is running, the method does nothing, so an ordinary first tap behaves as before.

The raw Observable and ObservableSource return types are why the click handler casts everything it receives. With loadHubInfo, checkLoadAndFirmware and fetchFirmwareStatus declared as Observable<Boolean>, the compiler checks the joins between the steps and the subscriber gets a Throwable and a ThingSupportCategory directly. For checkDeviceFirmware I rely only on its being an ObservableSource, which the present return already requires, so I wrap it and cast the element.

The two load branches each become a method with its own element type, because one carries a DeviceLoadInfo and the other a LoadInfoBean. The order inside each is kept: store the fresh value, fall back to the cached value on an error, and pass the error on if there is none. The capacity decision stays in loadHubInfo, after the fallback, so a cached load is still judged by the same check as a fresh one. The host activity registers the fragment by its class, and nothing it uses changes.

A test should install a recording RxJava error hook and drive a tap on a full hub, one on a hub that needs an upgrade, and one whose load fetch fails with no cache. Each should give its feedback once and leave the hook empty. Another should start with the hint hidden, let a tap store a high load, and expect the hint visible and the rows redrawn even though the hub was refused. A last one should tap two hubs in a row and expect only the second to have any effect, with the loading dialog open until it answers.

@@ -3,9 +3,10 @@
  * online ones. The view model's hub list drives showHubList, which splits the hubs into online and
  * offline adapters and shows hints. Tapping an online hub starts an RxJava chain in onHubItemClick
  * that checks three things in order: load capacity, then whether a firmware upgrade is pending,
- * then the hub's supported categories. A matching category leads on to pairing. Any error in the
- * chain goes to handleSetupError. Load and firmware results are cached on each HubDeviceState2 and
- * reused on later taps.
+ * then the hub's supported categories. A matching category leads on to pairing. The subscriber of
+ * the chain consumes both its result and its errors, and an error goes to handleSetupError. Load
+ * and firmware results are cached on each HubDeviceState2 and reused on later taps. When a check
+ * ends, the online rows and the load hint are redrawn from the cached load.
  */
 package com.jaltatia.iot.view.quicksetup.sub;
 
@@ -45,7 +46,6 @@
 import app.hub2.HubDeviceState2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -71,10 +71,16 @@
     private SubGPairingDeviceListViewModel pairingViewModel;
 
     /**
-     * Holds the most recent hub check chain so onDestroyView can cancel it and close its loading
-     * dialog.
+     * Holds the most recent hub check chain so cancelHubCheck can stop it, either when another hub
+     * is tapped or when the view goes away.
      */
     private Disposable hubCheckDisposable;
+
+    /**
+     * The states behind the online rows, replaced by showHubList with each new hub list. Kept so
+     * the load hint can be worked out again after a hub check, without waiting for another list.
+     */
+    private List<HubDeviceState2> onlineHubs = new ArrayList<>();
 
     /**
      * Reached when the hub's category list has no match and no firmware upgrade is pending; the OK
@@ -151,7 +157,7 @@
             showEmptyPage();
             return;
         }
-        List<HubDeviceState2> onlineHubs = new ArrayList<>();
+        onlineHubs = new ArrayList<>();
         List<HubDeviceState2> offlineHubs = new ArrayList<>();
         boolean isUserRoleDeviceIn = false;
         // User-role hubs go into neither list; they only set the shared-hubs flag.
@@ -167,15 +173,7 @@
 
         onlineAdapter.setItems(onlineHubs);
         offlineAdapter.setItems(offlineHubs);
-        boolean isShowLoadHint = false;
-        // Only online hubs are checked for high load, and the loop stops at the first one found.
-        for (HubDeviceState2 hubDeviceState : onlineHubs) {
-            if (HubLoadHelper.isHighLoadLevel(hubDeviceState.getLoadLevel(HubLoadChecker.loadTypeOf(sharedViewModel.getSubDeviceModel())))) {
-                isShowLoadHint = true;
-                break;
-            }
-        }
-        binding.tvLoadStatusHint.setVisibility(isShowLoadHint ? View.VISIBLE : View.GONE);
+        updateLoadHint();
         binding.llOfflineDeviceLayout.setVisibility(offlineHubs.isEmpty() ? View.GONE : View.VISIBLE);
         // Happens when every hub was user-role. setHubListVisible still runs afterwards.
         if (onlineHubs.isEmpty() && offlineHubs.isEmpty()) {
@@ -183,6 +181,33 @@
         }
 
         setHubListVisible(isUserRoleDeviceIn);
+    }
+
+    /**
+     * Shows the load hint when any online hub is at a high load level for the sub-device's load
+     * type, and hides it otherwise. It reads the states as they are now, so it can run again after
+     * a hub check has stored newer load info on one of them.
+     */
+    private void updateLoadHint() {
+        DeviceLoadInfo.LoadType loadType = HubLoadChecker.loadTypeOf(sharedViewModel.getSubDeviceModel());
+        boolean isShowLoadHint = false;
+        // Only online hubs are checked for high load, and the loop stops at the first one found.
+        for (HubDeviceState2 hubDeviceState : onlineHubs) {
+            if (HubLoadHelper.isHighLoadLevel(hubDeviceState.getLoadLevel(loadType))) {
+                isShowLoadHint = true;
+                break;
+            }
+        }
+        binding.tvLoadStatusHint.setVisibility(isShowLoadHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the online rows and the load hint up to date after a hub check. All rows are redrawn,
+     * because a new hub list may have moved the tapped hub while the check was running.
+     */
+    private void refreshOnlineLoad() {
+        onlineAdapter.notifyDataSetChanged();
+        updateLoadHint();
     }
 
     @Override
@@ -206,7 +231,7 @@
      * First flatMap step. A full hub becomes a HubReachMaxLoadException, which skips the later
      * steps and reaches onLoadError. Otherwise it emits whether a firmware upgrade is needed.
      */
-    private ObservableSource checkLoadAndFirmware(HubDeviceState2 hubDeviceState, Boolean isLoadExceeded) {
+    private Observable<Boolean> checkLoadAndFirmware(HubDeviceState2 hubDeviceState, Boolean isLoadExceeded) {
         if (isLoadExceeded) {
             return Observable.error(new HubReachMaxLoadException());
         } else {
@@ -218,24 +243,32 @@
      * Second step. A needed upgrade becomes a HubNeedUpgradeException. Otherwise
      * checkDeviceFirmware emits the hub's ThingSupportCategory.
      */
-    private ObservableSource checkUpgradeNeeded(BaseALIoTDevice hub, Boolean isUpgradeRequired) {
+    private Observable<ThingSupportCategory> checkUpgradeNeeded(BaseALIoTDevice hub, Boolean isUpgradeRequired) {
         if (isUpgradeRequired) {
             return Observable.error(new HubNeedUpgradeException());
         } else {
-            return viewModel.checkDeviceFirmware(hub);
-        }
-    }
-
-    /**
-     * Closes the loading dialog opened in onHubItemClick before acting on the result.
+            return Observable.wrap(viewModel.checkDeviceFirmware(hub))
+                    .cast(ThingSupportCategory.class);
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened in onHubItemClick and shows the load the check has stored
+     * before acting on the result.
      */
     private void onCategorySupported(HubDeviceState2 selectedHub, ThingSupportCategory support) {
         DialogUtils.dismissLoadingDialog();
+        refreshOnlineLoad();
         checkCategoryAndPair(support, selectedHub);
     }
 
+    /**
+     * Consumes every error of the chain, refusals included. A refused hub may have new load info
+     * too, so the page is refreshed here as well.
+     */
     private void onLoadError(HubDeviceState2 selectedHub, Throwable throwable) {
         DialogUtils.dismissLoadingDialog();
+        refreshOnlineLoad();
         handleSetupError(throwable, selectedHub);
     }
 
@@ -296,17 +329,31 @@
             return;
         }
 
+        // Must come before showLoading, because cancelling closes the loading dialog.
+        cancelHubCheck();
         DialogUtils.showLoading(getActivity());
+        DeviceLoadInfo.LoadType loadType = HubLoadChecker.loadTypeOf(sharedViewModel.getSubDeviceModel());
         // The load type depends on the sub-device model, so the same hub can be full for one
         // device kind and not for another. observeOn sits after all three steps, so only the
         // result handlers are moved to the main thread.
-        hubCheckDisposable = loadHubInfo(hubDeviceState, HubLoadChecker.loadTypeOf(sharedViewModel.getSubDeviceModel()))
-                .flatMap(loadExceeds -> checkLoadAndFirmware(hubDeviceState, (Boolean) loadExceeds))
-                .flatMap(upgradeRequired -> checkUpgradeNeeded(hub, (Boolean) upgradeRequired))
+        hubCheckDisposable = loadHubInfo(hubDeviceState, loadType)
+                .flatMap(loadExceeds -> checkLoadAndFirmware(hubDeviceState, loadExceeds))
+                .flatMap(upgradeRequired -> checkUpgradeNeeded(hub, upgradeRequired))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(uploadCategory -> onCategorySupported(hubDeviceState, (ThingSupportCategory) uploadCategory))
-                .doOnError(throwable -> onLoadError(hubDeviceState, (Throwable) throwable))
-                .subscribe();
+                .subscribe(
+                        support -> onCategorySupported(hubDeviceState, support),
+                        throwable -> onLoadError(hubDeviceState, throwable));
+    }
+
+    /**
+     * Stops a hub check that is still running. The handlers that close its loading dialog no longer
+     * run after that, so the dialog is dismissed here too. Does nothing when no check is running.
+     */
+    private void cancelHubCheck() {
+        if (hubCheckDisposable != null && !hubCheckDisposable.isDisposed()) {
+            hubCheckDisposable.dispose();
+            DialogUtils.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -315,43 +362,50 @@
      * succeeds, and a later tap whose fetch fails still checks the limit against the first result.
      * With no cache, the error travels on to handleSetupError.
      */
-    private Observable loadHubInfo(HubDeviceState2 hubDeviceState,
-                                    DeviceLoadInfo.LoadType loadType) {
+    private Observable<Boolean> loadHubInfo(HubDeviceState2 hubDeviceState,
+                                            DeviceLoadInfo.LoadType loadType) {
         if (hubDeviceState.getHub().isDorviDor()) {
-            return viewModel.loadCameraLoadInfo(hubDeviceState.getHub())
-                    .doOnNext(deviceLoadInfo -> {
-                        // 如果获取失败，则不更新
-                        hubDeviceState.setCameraLoadInfo((DeviceLoadInfo) deviceLoadInfo);
-                    })
-                    .onErrorResumeNext(throwable -> {
-                        // Cached camera load info, or null when there is no camera info yet.
-                        DeviceLoadInfo deviceLoadInfo = hubDeviceState.getCameraInfo() != null ?
-                                hubDeviceState.getCameraInfo().getLoadInfo() : null;
-                        if (deviceLoadInfo != null) {
-                            return Observable.just(deviceLoadInfo);
-                        }
-
-                        return Observable.error(throwable);
-                    })
-                    .map(deviceLoadInfo -> checkLoadLimit(hubDeviceState, loadType, (DeviceLoadInfo) deviceLoadInfo));
-        } else {
-            return viewModel.loadNonCameraLoadInfo(hubDeviceState.getHub())
-                    .doOnNext(loadInfoBean -> {
-                        // 如果获取失败，则不更新
-                        hubDeviceState.setNonCameraLoadInfo((LoadInfoBean) loadInfoBean);
-                    })
-                    .onErrorResumeNext(throwable -> {
-                        // Same fallback as the camera branch, using the non-camera cache.
-                        LoadInfoBean loadInfoBean = hubDeviceState.getNonCameraInfo() != null ?
-                                hubDeviceState.getNonCameraInfo().getLoadInfo() : null;
-                        if (loadInfoBean != null) {
-                            return Observable.just(loadInfoBean);
-                        }
-
-                        return Observable.error(throwable);
-                    })
-                    .map(loadInfoBean -> checkLoadInfo(hubDeviceState, (LoadInfoBean) loadInfoBean));
-        }
+            return loadCameraHubInfo(hubDeviceState)
+                    .map(deviceLoadInfo -> checkLoadLimit(hubDeviceState, loadType, deviceLoadInfo));
+        } else {
+            return loadNonCameraHubInfo(hubDeviceState)
+                    .map(loadInfoBean -> checkLoadInfo(hubDeviceState, loadInfoBean));
+        }
+    }
+
+    /**
+     * Emits the fresh load info of a camera-type hub, or the cached one when the fetch fails.
+     */
+    private Observable<DeviceLoadInfo> loadCameraHubInfo(HubDeviceState2 hubDeviceState) {
+        return viewModel.loadCameraLoadInfo(hubDeviceState.getHub())
+                .cast(DeviceLoadInfo.class)
+                .doOnNext(deviceLoadInfo -> {
+                    // 如果获取失败，则不更新
+                    hubDeviceState.setCameraLoadInfo(deviceLoadInfo);
+                })
+                .onErrorResumeNext(throwable -> {
+                    // Cached camera load info, or null when there is no camera info yet.
+                    DeviceLoadInfo cachedInfo = hubDeviceState.getCameraInfo() != null ?
+                            hubDeviceState.getCameraInfo().getLoadInfo() : null;
+                    return cachedInfo != null ? Observable.just(cachedInfo) : Observable.error(throwable);
+                });
+    }
+
+    /**
+     * Same as loadCameraHubInfo for the other hubs, using the non-camera source and cache.
+     */
+    private Observable<LoadInfoBean> loadNonCameraHubInfo(HubDeviceState2 hubDeviceState) {
+        return viewModel.loadNonCameraLoadInfo(hubDeviceState.getHub())
+                .cast(LoadInfoBean.class)
+                .doOnNext(loadInfoBean -> {
+                    // 如果获取失败，则不更新
+                    hubDeviceState.setNonCameraLoadInfo(loadInfoBean);
+                })
+                .onErrorResumeNext(throwable -> {
+                    LoadInfoBean cachedInfo = hubDeviceState.getNonCameraInfo() != null ?
+                            hubDeviceState.getNonCameraInfo().getLoadInfo() : null;
+                    return cachedInfo != null ? Observable.just(cachedInfo) : Observable.error(throwable);
+                });
     }
 
     /**
@@ -366,7 +420,7 @@
      * the info, stores it on the state and emits needsFirmwareUpgrade. A failed load emits false,
      * so a firmware fetch error never stops setup; the chain goes on to the category check.
      */
-    private Observable fetchFirmwareStatus(HubDeviceState2 hubDeviceState) {
+    private Observable<Boolean> fetchFirmwareStatus(HubDeviceState2 hubDeviceState) {
         if (hubDeviceState.getHub().isDorviDor()) {
             if (hubDeviceState.getCameraInfo() != null && hubDeviceState.getCameraInfo().getFirmwareInfo() != null) {
                 return Observable.just(isFirmwareReady(hubDeviceState));
@@ -459,12 +513,7 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling a check in progress would leave its loading dialog open, since the handlers
-        // that close it no longer run, so it is dismissed here too.
-        if (hubCheckDisposable != null && !hubCheckDisposable.isDisposed()) {
-            hubCheckDisposable.dispose();
-            DialogUtils.dismissLoadingDialog();
-        }
+        cancelHubCheck();
         super.onDestroyView();
     }
 }
